Creating a big campaign card reads its dimensions from resources again for every new holder, although one delegate always asks for the same size while the screen stays as it is. This work lands while a list is filling or being scrolled, when frame time is tightest. Cards should stop paying for repeated lookups. Their sizes must stay as they are today, including for cards created after the screen size or density changes.

When a card view has just been inflated, onCreateViewHolder chooses its width and height from fullWidth and asks the helper functions for the dimensions. fullWidth is a constructor val, so the branch never changes for a given delegate, and the dimension ids are constant too. Still, the lookups are repeated for each holder. With fullWidth false that is two reads per card, one in smallWidth and one in smallHeight. With fullWidth true it is one, in bigHeight, because the width is simply MATCH_PARENT.

Holder creation happens during layout and scrolling, so it is a sensible place to drop work whose answer is already known. I don't want to oversell it: inflating the layout almost certainly costs far more than a dimension read, and that cost stays. What goes away is a small, fully redundant part. Take ten cards created by one delegate with fullWidth false on an unchanged screen. The present lines make twenty dimension reads, and the new ones make two, both for the first card. With fullWidth true, ten reads become one. Every card gets the same params as before.

The simplest form would be a lazy value that is filled once and never revisited. I decide against it because the present code reads from the view's current context each time, so a delegate that lives through a screen change gives later cards the new dimensions. An activity may handle configuration changes itself, or a delegate may be kept across a recreation; whether either happens here would have to be checked. A permanent value would quietly break both cases, so the remembered size has to know which screen it belongs to.

I therefore keep the screen width and height in dp and the density next to the size, and compare them before reusing it. Those are three integer comparisons, much lighter than going through the resource tables. Comparing whole Configuration objects would also look at locale, night mode and more, which costs extra and should have no bearing on a card's dimensions, assuming they are plain dp values chosen at most by screen qualifiers. The numbers have to be copied, since the Configuration belonging to a Resources object can be updated in place, and a stored reference would then always match itself. Keeping only integers also means the delegate holds on to no Context.

As an example, suppose a delegate with fullWidth false creates a card at 360 by 640 dp and the screen then turns to 640 by 360 dp. The present lines read both dimensions again for the next card. The new lines see that the width differs, read both again and remember that result, so the next card is sized identically. Holders that already exist keep their params in either version. No locking is needed, because RecyclerView creates holders on the main thread.

The constructor stays the same, so PlaceActivity, which passes fullWidth = true, is unaffected. A test should create two holders under one configuration and check equal params with only one round of dimension reads, for both values of fullWidth. It should then change the screen width or the density and check that the next holder takes the dimensions for the new configuration.

@@ -7,6 +7,7 @@
 package ru.evnovel.guestapp.ui.adapters.campaigns
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -24,6 +25,9 @@
                               private val clickListener: (item: MarketingCampaignFeedDisplayableItem) -> Unit)
     : AdapterDelegate<DisplayableItem>() {
 
+    // The size read last, reused for new cards until the screen changes. Main thread only.
+    private var lastCardSize: CardSize? = null
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is MarketingCampaignFeedDisplayableItem
     }
@@ -34,10 +38,9 @@
         // which builds layout params from the parent; they are changed in place before the view is
         // attached.
         val params = view.layoutParams
-        // With fullWidth true a card spans the parent and takes campaign_big_card_height; with
-        // false, both width and height come from the small dimensions.
-        params.width = if (fullWidth) MATCH_PARENT else smallWidth(view.context)
-        params.height = if (fullWidth) bigHeight(view.context) else smallHeight(view.context)
+        val size = cardSize(view.context)
+        params.width = size.width
+        params.height = size.height
         return CampaignBigCardViewHolder(view)
     }
 
@@ -52,4 +55,28 @@
     private fun smallWidth(context: Context) = context.getDimensionInt(R.dimen.campaign_big_card_small_width)
 
     private fun smallHeight(context: Context) = context.getDimensionInt(R.dimen.campaign_big_card_small_height)
+
+    // With fullWidth true a card spans the parent and takes campaign_big_card_height; with
+    // false, both width and height come from the small dimensions.
+    private fun cardSize(context: Context): CardSize {
+        val configuration = context.resources.configuration
+        val known = lastCardSize
+        if (known != null && known.isFor(configuration)) return known
+        val width = if (fullWidth) MATCH_PARENT else smallWidth(context)
+        val height = if (fullWidth) bigHeight(context) else smallHeight(context)
+        return CardSize(width, height, configuration).also { lastCardSize = it }
+    }
+
+    // Copies the screen values, because a Configuration can be updated in place.
+    private class CardSize(val width: Int, val height: Int, configuration: Configuration) {
+        private val screenWidthDp = configuration.screenWidthDp
+        private val screenHeightDp = configuration.screenHeightDp
+        private val densityDpi = configuration.densityDpi
+
+        fun isFor(configuration: Configuration): Boolean {
+            return screenWidthDp == configuration.screenWidthDp
+                    && screenHeightDp == configuration.screenHeightDp
+                    && densityDpi == configuration.densityDpi
+        }
+    }
 }
